The LTE scanner writes the serving cell's values into the record without checking them. The neighbor fields and the timing advance are checked. When the platform reports the serving cell's tac, ci, pci or signal as unavailable, the record stores the raw marker value. The id then becomes something like "2147483647,310", so unrelated serving cells can share one id.

When more than one cell reports as registered, an earlier cell's timing advance can survive into the later cell's record. Serving cells should omit unavailable values. Each record should describe a single serving cell, with a stable id only when ci and tac are both known.

Inside reportCells, the loop handles a registered cell by writing tac, ci, pci, the network type and dBm straight into the top-level object. Only the timing advance is compared against Integer.MAX_VALUE. The non-registered branch, by contrast, checks every field and leaves out the unavailable ones. The comment above the registered branch even says the serving values go in unchecked. The platform uses Integer.MAX_VALUE as its marker for "unavailable", and serving cells do sometimes report it, for example a ci that is not yet known right after a handover. Today that marker ends up in the stored record as a real number.

The id is the more serious part. A registered cell always sets id to identity.getCi() + "," + identity.getTac(). If either value is unavailable, the id contains 2147483647. Every serving cell with an unknown ci and the same tac therefore gets the same id. addEntry probably uses the id as a key, so those records would overwrite or merge with one another. The random id exists for exactly the case where no cell identity is known, and an identity made of markers should fall back to it.

There is a second defect in the same block. The comment says the last registered cell wins when several report as registered, but it only half wins. All registered cells write into the same object, and the timing advance is written conditionally. So if the first registered cell has an advance and the second does not, the record carries the second cell's tac, ci and dBm together with the first cell's "a". Once I make the other serving fields conditional too, the mixing would reach every field. Fixing the first problem without fixing this one would make things worse.

So a registered cell should build its own fresh JSONObject, held in a local serving variable. Each field goes in only when it is not Integer.MAX_VALUE, the same rule the neighbor branch already uses. A later registered cell replaces that object entirely rather than adding to it. Alongside it I keep a servingId that is reset to null for every registered cell. It is set to "ci,tac" only when both values are known.

After the loop, the top-level record is the serving object if there is one, otherwise an empty object. The neighbors array is attached to it as before, and the id is replaced only when servingId is set. This keeps "last registered cell wins" as documented, but it now wins as a whole.

I considered simply clearing the keys of the shared object when a new registered cell appears. org.json has no clear, though, and removing keys one by one would need to know every serving key. I also considered keeping the first registered cell instead of the last. That would change which cell is reported on devices that produce several, and nothing in the code asks for it.

The key order of the serving record stays l, c, p, e, x, a, and "e" is still always written for a registered cell. One consequence follows from that. A registered cell whose identity and signal are all unavailable still yields a record holding just the network type and a random id. I think that is fine: the record is still non-empty, and it records that an LTE serving cell was present. The neighbor path is untouched. A list with no LTE cell still leaves an empty object, which is not stored, so that comment remains true. The file header, the comment on the random id, and the comment about unchecked serving values all need rewording.

Here is a concrete case: a single registered cell with tac 310, ci Integer.MAX_VALUE, pci 12, dBm -95 and no timing advance. Today the record is l 310, c 2147483647, p 12, e 13 on an LTE network, x -95, with id "2147483647,310". After the change the record is l 310, p 12, e 13, x -95, and the id stays the random value generated at the top.

A second case: two registered cells. A has ci 100, tac 5 and advance 3. B comes later with ci 200, tac 6 and no advance. Today the record is c 200, l 6 and so on, but "a" is still 3, taken from A. After the change the record holds only B's values with no "a", and the id is "200,6".

A test should check four things. First, an unavailable serving ci or tac leaves that key out and the id is not of the "ci,tac" form. Second, a fully known serving cell still produces "ci,tac". Third, with two registered cells none of the earlier cell's keys leak into the result. Fourth, a list holding only neighbors still produces a record containing just "b" under a random id.

Callers do not change. LteCellListener and LegacyCellListener still pass a list to reportCells and get the same kinds of entries. The only difference is that marker values and mixed serving records are no longer stored.

@@ -1,6 +1,8 @@
 /*
  * Collects LTE serving and neighbor cells into one JSON record per cell-info list and hands it to
- * addEntry. start chooses how data arrives. On API 17 and up, the listener gets cell-info
+ * addEntry. Values the platform reports as unavailable are left out, and the record keeps a random
+ * id unless the serving cell's ci and tac are both known. start chooses how data arrives. On API
+ * 17 and up, the listener gets cell-info
  * callbacks and a restart task is posted to fire maxAge later; it switches to location and signal
  * callbacks if no non-empty list came. Below 17, start listens for those callbacks directly, and
  * there LegacyCellListener reports nothing. stop unregisters the listener and withdraws any
@@ -59,10 +61,12 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
+        // Filled by the last registered cell; servingId is set only when its ci and tac are known.
+        JSONObject serving = null;
+        String servingId = null;
         JSONArray neighbors = new JSONArray();
-        // Random id, used when the list holds no registered cell; a registered cell replaces it
-        // with "ci,tac".
+        // Random id, used when the list holds no registered cell with known ci and tac; such a
+        // cell replaces it with "ci,tac".
         String id = String.valueOf(Math.random());
 
         for (Object neighbor: cells) {
@@ -74,22 +78,46 @@
             CellSignalStrengthLte signal = cell.getCellSignalStrength();
 
             try {
-                // The serving cell's values go into the top level unchecked; if several cells
-                // report as registered, the last one's values win.
+                // Each registered cell starts a fresh record, so if several report as registered
+                // the last one wins whole instead of mixing its fields with an earlier one's.
                 if (cell.isRegistered()) {
-                    object.put("l", identity.getTac());
-                    object.put("c", identity.getCi());
-                    object.put("p", identity.getPci());
-                    object.put("e", telephony.getNetworkType());
-                    object.put("x", signal.getDbm());
-
-                    int advance = signal.getTimingAdvance();
+                    serving = new JSONObject();
+                    servingId = null;
+
                     // Integer.MAX_VALUE is the platform's marker for an unavailable value, so it
                     // is skipped here and for the neighbor fields below.
+                    int tac = identity.getTac();
+                    if (tac != Integer.MAX_VALUE) {
+                        serving.put("l", tac);
+                    }
+
+                    int ci = identity.getCi();
+                    if (ci != Integer.MAX_VALUE) {
+                        serving.put("c", ci);
+                    }
+
+                    int pci = identity.getPci();
+                    if (pci != Integer.MAX_VALUE) {
+                        serving.put("p", pci);
+                    }
+
+                    serving.put("e", telephony.getNetworkType());
+
+                    int dbm = signal.getDbm();
+                    if (dbm != Integer.MAX_VALUE) {
+                        serving.put("x", dbm);
+                    }
+
+                    int advance = signal.getTimingAdvance();
                     if (advance != Integer.MAX_VALUE) {
-                        object.put("a", advance);
-                    }
-                    id = identity.getCi() + "," + identity.getTac();
+                        serving.put("a", advance);
+                    }
+
+                    // Only a fully known identity names the record, so cells with an unknown
+                    // ci or tac never share one id.
+                    if (ci != Integer.MAX_VALUE && tac != Integer.MAX_VALUE) {
+                        servingId = ci + "," + tac;
+                    }
                 } else {
                     JSONObject inner = new JSONObject();
 
@@ -119,6 +147,12 @@
                     }
                 }
             } catch (JSONException exception) {}
+        }
+
+        // The last registered cell's record, if any, is the top level; neighbors join it.
+        JSONObject object = serving != null ? serving : new JSONObject();
+        if (servingId != null) {
+            id = servingId;
         }
 
         try {
